The dialog caption fails silently in the cases that most need a diagnosis. HTML passed as a title is dropped without a trace, so a caller who uses setHTML just sees an empty or unchanged title. If the caption never gets its dialog box, clicking the exit button throws a bare NullPointerException from inside an event handler. Wiring, title changes and exit clicks should be logged. Ignored HTML should produce a warning. A click on an unwired caption should log a clear severe message and do nothing, rather than blow up.

The caption is a small composite with three jobs. It shows a plain-text title, it exposes the mouse and click handler hooks that DialogBox needs for dragging, and it forwards exit button clicks to its owning WxDialogBox. Each of these jobs has a spot where things go quietly wrong, and today nothing gets reported.

The clearest one is the pair of setHTML overloads. Both are empty on purpose, with a comment saying the title must never render as HTML. That choice is sound, but the caller gets no sign of it. Code that calls setHTML("<b>bold</b>") believes it set a title. The title stays whatever it was, and the only way to find out why is to read this class. That is a deliberate contract with no diagnostic behind it, and the fix is to say so at the moment it happens.

The second spot is the exit button. exitButtonClick calls dialogBox.onExitButtonClicked() directly. dialogBox is a plain field that stays null until setDialogBox is called. WxDialogBox calls setDialogBox straight after passing a new caption to its super constructor, so the normal path is wired. But the field comment already admits the handler depends on that call. Any other construction path, such as a subclass that swaps the caption or a test that builds the caption alone, leaves the field null. The first click then raises a NullPointerException from within GWT's event dispatch, with no hint about which caption failed or why.

I want java.util.logging here. GWT emulates it on the client, so it works in compiled code and in tests. It is also in the standard library, so no new dependency comes in. The file gets a static Logger keyed by the class name. That lets the dialog package's verbosity be set in the module's logging configuration, like any other GWT logger.

For setDialogBox I distinguish three situations. A null argument gets a WARNING saying the exit button will do nothing. Replacing an already set dialog box with a different one also gets a WARNING. A caption moving between dialogs is almost certainly a mistake, because DialogBox owns its caption widget. The normal first wiring gets a FINE message. The assignment itself does not change: the field still ends up holding whatever was passed. Re-setting the same instance falls through to the FINE branch, which is harmless.

For the click handler, logging alone is not enough, because the next line would still dereference null. So when dialogBox is null, the handler logs at SEVERE, naming the caption and telling the developer to call setDialogBox, and then returns. That changes what a click on an unwired caption does: it becomes a logged no-op instead of an uncaught exception. I want that explicitly. An exception raised inside a browser event handler lands in the uncaught exception handler, far from the cause, and it cannot close anything anyway. When the field is set, the handler logs a FINE line and delegates exactly as before, so the existing comment about subclasses overriding onExitButtonClicked stays true.

For the HTML overloads I keep the bodies empty in effect and the existing comments in place. Both call one shared helper that logs the rejection. The String overload passes the string through. The SafeHtml overload passes html.asString(), or null when it is given null, so a null argument cannot turn a silent no-op into a NullPointerException. The helper logs a WARNING with the caption's current title and the length of the rejected markup, and points to setText. The markup itself goes out only at FINE. Titles can carry user-supplied text, and I would rather not copy that into warning-level logs by default.

setText gets a FINE message showing the old and new title. That helps when tracking why a dialog shows the wrong heading. It sits behind isLoggable so the string concatenation costs nothing when FINE is off. The same guard wraps every FINE message. WARNING and SEVERE messages are rare, so they are built unconditionally.

To identify which caption a message is about, I add a private describe method. It returns the current title text in single quotes, or "(untitled)" when the label is empty. The label is the only identifying state the caption has. At the moment WxDialogBox calls setDialogBox, the title has probably not been set yet, so the wiring message will usually say "(untitled)". That is still more useful than nothing and costs nothing. describe reads dialogTitle, which is bound at the start of the constructor. Every public method runs after that, so it cannot hit a null label.

I considered two other ways to handle the null dialog box and rejected both. One is to throw an IllegalStateException from setDialogBox when given null. That moves the failure earlier, but it changes the contract of a public setter that other code may call. The other is to keep the NullPointerException and only add a log line in front of it. That leaves the caller with the same confusing stack trace plus a second report. Logging and returning is the smallest behaviour change that makes the failure understandable.

An example shows the difference. A test obtains the caption from a dialog titled "Title" and calls setHTML("<b>bold</b>"). Today getText still returns "Title" and nothing is recorded anywhere. Afterwards getText still returns "Title", and the log holds a WARNING. It says HTML was ignored for caption 'Title' (11 characters) and names setText. With FINE enabled, a second line shows the rejected markup. Now a caption built directly with new DialogBoxCaption() and clicked without wiring. Today the click throws a NullPointerException out of exitButtonClick. Afterwards it logs a SEVERE message naming caption (untitled) and the missing setDialogBox call, and returns normally.

None of this alters what callers rely on. getText, getHTML, the handler registration methods and the debug id are untouched. WxDialogBox still constructs the caption and calls setDialogBox with itself, which now also logs at FINE. The existing test assertion that setHTML leaves the title as "Title" still holds, because neither overload touches the label.

A test should pin down three things. First, setHTML with a String and with a SafeHtml both leave the title unchanged and emit one WARNING each. Second, setHTML with a null SafeHtml does not throw. Third, clicking the exit button on a caption whose dialog box was never set neither throws nor calls anything, and emits a SEVERE record. A Handler attached to the class's logger can capture the records and their levels. A further case should check that a wired caption still calls onExitButtonClicked exactly once per click.

@@ -28,6 +28,9 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extension of DialogBox.Caption to add Click events and exit button. 
  */
@@ -41,6 +44,11 @@
 	 * Generated once and reused to build every caption from its UiBinder template.
 	 */
 	private static final Binder BINDER = GWT.create(Binder.class);
+
+	/**
+	 * Reports caption wiring, title changes, rejected HTML titles and exit button clicks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogBoxCaption.class.getName());
     @UiField
     FlowPanel dialogHeader;
     @UiField
@@ -74,6 +82,14 @@
      * @param dialogBox The dialog box (parent).
      */
     public void setDialogBox(final WxDialogBox dialogBox) {
+        if (dialogBox == null) {
+            LOGGER.warning("Caption " + describe()
+                    + " was given no dialog box; its exit button will do nothing");
+        } else if (this.dialogBox != null && this.dialogBox != dialogBox) {
+            LOGGER.warning("Caption " + describe() + " is being moved to another dialog box");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caption " + describe() + " attached to its dialog box");
+        }
         this.dialogBox = dialogBox;
     }
 
@@ -143,6 +159,7 @@
 	public void setHTML(final String html) {
 		/* we don't want to allow title to render as HTML, therefore do not provide implementation 
 		 * for this method */
+		logIgnoredHtml(html);
 	}
 	
 	/* (non-Javadoc)
@@ -160,6 +177,9 @@
 	@Override
 	public void setText(final String text) {
 		// Text is set as a label's text, so any markup in the title is shown literally.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Caption title changing from " + describe() + " to '" + text + "'");
+		}
 		dialogTitle.setText(text);
 	}
 	
@@ -170,6 +190,7 @@
 	public void setHTML(final SafeHtml html) {
 		/* we don't want to allow title to render as HTML, therefore do not provide implementation 
 		 * for this method */
+		logIgnoredHtml(html == null ? null : html.asString());
 	}
 	
 	/* (non-Javadoc)
@@ -186,10 +207,41 @@
      */
     @UiHandler("exitButton")
     void exitButtonClick(final ClickEvent event) {
+        if (dialogBox == null) {
+            // Without an owning dialog there is nothing to close; report it instead of failing
+            // inside the event dispatch.
+            LOGGER.severe("Exit button clicked on caption " + describe()
+                    + " but no dialog box was set; call setDialogBox before showing the caption");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exit button clicked on caption " + describe());
+        }
         // Delegates closing to the dialog box so subclasses of WxDialogBox can change what exiting
         // does.
         dialogBox.onExitButtonClicked();
     }
+
+    /**
+     * Reports that an HTML title was rejected, since the caption only renders plain text.
+     * @param html The rejected markup, may be null.
+     */
+    private void logIgnoredHtml(final String html) {
+        final int length = html == null ? 0 : html.length();
+        LOGGER.warning("Ignoring HTML title for caption " + describe() + " (" + length
+                + " characters); captions render plain text only, use setText instead");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored HTML title markup: " + html);
+        }
+    }
+
+    /**
+     * @return The current title in quotes, or a placeholder when no title is set, for log messages.
+     */
+    private String describe() {
+        final String title = dialogTitle.getText();
+        return title == null || title.isEmpty() ? "(untitled)" : "'" + title + "'";
+    }
     
     /**
      * UiBinder to bind the widget to its XML template.
